Choosing a banner's ad unit id in ActionTextProvider is harder to maintain than it should be. The check for disabled ads and the full AppUtils.resolveAdUnitId call are written out again for every callerId, so a new screen or a changed lookup means editing several near-identical blocks, and one is easily missed. The callback and value properties likewise each spell out the same access to adListener. Please state each of these rules once, so that only the real differences between the variants remain. Ids, conditions, call order and public names must stay as they are.

getAdUnitId has one job, which is to return the ad unit id for the instance's callerId. Today it starts with an empty adUnitId and enters a when with four branches. Each branch asks AdSwitch.isAdDisabled(context), assigns adUnitId if ads are allowed, and ends with adUnitId as its value. The four guards are identical, and so is the way the result is handed back.

The resolve call is repeated even more often, because the branch for callerId 0 contains two of them, one for each install source. That makes five calls to AppUtils.resolveAdUnitId. All five pass the same context first and InitHelper.defaultAdId() last. Only the config key and the value wrapped in AdmobIdHolder differ, and those two items are the only information a reader needs from each branch.

The risk is in maintenance, since the present results are consistent. If the disabled rule or the fallback argument changes, someone has to find every copy, and a missed copy would affect only one variant. That kind of mistake compiles cleanly and is hard to notice, because the other banners keep behaving correctly.

I therefore separate the two questions that the method mixes. getAdUnitId keeps the part common to all variants: it returns an empty id when ads are disabled, and otherwise makes the single resolveAdUnitId call. A private function, selectAdUnitSource, answers the part that depends on callerId by returning the config key paired with its AdmobIdHolder. Adding a variant then means adding one line to that when.

I considered giving each instance its key and holder through the constructor, which would remove the when entirely. That fits badly with callerId 0, because its choice depends on ReferrerStore.detectSource(), which is read on each lookup today. Fixing the choice at construction could freeze an answer that probably changes once the install source becomes known. It would also alter a public constructor for no gain to callers, so selecting at lookup time is the safer form.

A small private class for the key and holder would also work, but a Pair that is destructured at its only point of use is enough here. I leave the return type of selectAdUnitSource inferred, so the key reaches resolveAdUnitId with exactly the type that InitHelper declares. The price is one short-lived Pair per lookup, which is negligible beside loading an ad.

Order of evaluation needs care. At present the disabled check comes first, and detectSource() is consulted only when ads are allowed and callerId is 0. The early return in getAdUnitId preserves that, because selectAdUnitSource is not reached when ads are disabled. On the enabled path, the key is still read before the AdmobIdHolder is built, and InitHelper.defaultAdId() is still called after both.

Take callerId 0 with ads enabled and detectSource() returning 2. The present code passes the test for at least 1 and resolves InitHelper.l2L2Key with a holder for InitHelper.hiddenBannerSa. In the new code, selectAdUnitSource returns that same key and holder, and getAdUnitId passes them on with the same fallback. If detectSource() returns 0 instead, both forms use l2L1Key with hiddenBannerSa2.

Now take callerId 1 with ads disabled. The present code enters its branch, skips the assignment and returns the empty adUnitId; the new code returns the empty string before any selection happens. An unlisted value such as 7 with ads enabled falls into the else branch in both forms and resolves l2L5Key with l2L5Value. The else therefore has to remain an else and must not become a branch for 3 alone, and the class comment, which now points to selectAdUnitSource, still says so.

The listener properties contain a smaller case of the same repetition. The getter and setter of value access adListener directly, just as those of callback do, so two accessors have to be kept in step by hand. I make value read and write callback, which leaves callback as the one place that touches adListener. Inside the setter, the parameter named value hides the property, so callback = value assigns the incoming listener and does not recurse. Both property names stay, because other code may use either one.

Callers need no adjustment. The guide screen clears callback through getInstance() and then calls release, the instruction screen does the equivalent through listener and detach, and other code calls loadAd on variant1 and show on variant2. None of those members changes its name or signature. I also leave getLogTag alone: it branches on callerId too, but it answers a different question and has no guard or lookup to share.

A test should pin the key and holder chosen for callerId 0 with detectSource() at 0 and at 1, since 1 is the boundary, and then for 1, 2, 3 and one larger value. It should also check that disabled ads give an empty id for every variant without consulting detectSource() or resolveAdUnitId. A last check should set a listener through value, read it through callback, and then do the reverse, including with null. AdSwitch and ReferrerStore are called statically, so such a test probably needs a way to stub them; if none exists, comparing the five pairs by eye against the present branches is the minimum.

@@ -19,8 +19,8 @@
 import com.bumptech.glide.c_2
 
 /**
- * callerId selects the branch in getAdUnitId: 0, 1 and 2 each have their own branch, and every
- * other value, 3 included, shares the last one.
+ * callerId selects the branch in selectAdUnitSource: 0, 1 and 2 each have their own branch, and
+ * every other value, 3 included, shares the last one.
  */
 class ActionTextProvider(val callerId: Int) : BannerAd() {
 
@@ -58,13 +58,13 @@
         }
 
     /**
-     * Same backing field as callback, so setting either one replaces the listener that both of
+     * Another name for [callback], so setting either one replaces the listener that both of
      * them return.
      */
     var value: Dismissable?
-        get() = adListener
+        get() = callback
         set(value) {
-            adListener = value
+            callback = value
         }
 
     /** Puts the loaded banner into [container] (a Compose screen's banner host). */
@@ -74,45 +74,16 @@
     fun release(context: Context) = destroyAd(context)
 
     /**
-     * In every branch the id stays empty when AdSwitch reports ads disabled. Otherwise
-     * AppUtils.resolveAdUnitId is asked with a config key, the matching AdmobIdHolder and
-     * InitHelper.defaultAdId() as the fallback.
+     * The id is empty when AdSwitch reports ads disabled, whatever the callerId. Otherwise
+     * AppUtils.resolveAdUnitId is asked with the config key and AdmobIdHolder chosen by
+     * selectAdUnitSource, and InitHelper.defaultAdId() as the fallback.
      */
     override fun getAdUnitId(context: Context): String {
-        var adUnitId = ""
-        return when (callerId) {
-            0 -> {
-                if (!AdSwitch.isAdDisabled(context)) {
-                    // Only variant 0 depends on the install source: for example, detectSource()
-                    // returning 2 picks l2L2Key with hiddenBannerSa, while 0 picks l2L1Key with
-                    // hiddenBannerSa2.
-                    adUnitId = if (ReferrerStore.detectSource() >= 1) {
-                        AppUtils.resolveAdUnitId(context, InitHelper.l2L2Key, AdmobIdHolder(InitHelper.hiddenBannerSa), InitHelper.defaultAdId())
-                    } else {
-                        AppUtils.resolveAdUnitId(context, InitHelper.l2L1Key, AdmobIdHolder(InitHelper.hiddenBannerSa2), InitHelper.defaultAdId())
-                    }
-                }
-                adUnitId
-            }
-            1 -> {
-                if (!AdSwitch.isAdDisabled(context)) {
-                    adUnitId = AppUtils.resolveAdUnitId(context, InitHelper.l2L3Key, AdmobIdHolder(InitHelper.l2L3Value2), InitHelper.defaultAdId())
-                }
-                adUnitId
-            }
-            2 -> {
-                if (!AdSwitch.isAdDisabled(context)) {
-                    adUnitId = AppUtils.resolveAdUnitId(context, InitHelper.l2L4Key, AdmobIdHolder(InitHelper.l2L4Value2), InitHelper.defaultAdId())
-                }
-                adUnitId
-            }
-            else -> {
-                if (!AdSwitch.isAdDisabled(context)) {
-                    adUnitId = AppUtils.resolveAdUnitId(context, InitHelper.l2L5Key, AdmobIdHolder(InitHelper.l2L5Value), InitHelper.defaultAdId())
-                }
-                adUnitId
-            }
+        if (AdSwitch.isAdDisabled(context)) {
+            return ""
         }
+        val (configKey, idHolder) = selectAdUnitSource()
+        return AppUtils.resolveAdUnitId(context, configKey, idHolder, InitHelper.defaultAdId())
     }
 
     override fun getLogTag(): String {
@@ -123,4 +94,21 @@
             else -> c_2.o("", "")
         }
     }
+
+    /**
+     * The config key for this callerId, paired with the matching AdmobIdHolder. Evaluated on
+     * every lookup, because the install source is read each time.
+     */
+    private fun selectAdUnitSource() = when (callerId) {
+        // Only variant 0 depends on the install source: for example, detectSource() returning 2
+        // picks l2L2Key with hiddenBannerSa, while 0 picks l2L1Key with hiddenBannerSa2.
+        0 -> if (ReferrerStore.detectSource() >= 1) {
+            InitHelper.l2L2Key to AdmobIdHolder(InitHelper.hiddenBannerSa)
+        } else {
+            InitHelper.l2L1Key to AdmobIdHolder(InitHelper.hiddenBannerSa2)
+        }
+        1 -> InitHelper.l2L3Key to AdmobIdHolder(InitHelper.l2L3Value2)
+        2 -> InitHelper.l2L4Key to AdmobIdHolder(InitHelper.l2L4Value2)
+        else -> InitHelper.l2L5Key to AdmobIdHolder(InitHelper.l2L5Value)
+    }
 }
